In the MRS child exposure, what each detector does with its wavelength and filter fields is spread over branches in the constructor and a detector test in the filter constraint. The long detector is never mentioned; it is simply whatever is left over, so any other detector would quietly be treated as long. Please have these per-detector rules stated once, with all three detectors spelled out, and have a detector without stated rules refused with an IllegalArgumentException. Imager, short and long children must keep the required and editable settings they have today, including for an inactive imager.

I start from what the constructor does with its detector argument. It has a branch for MiriDetector.IMAGER, which makes fWavelength neither required nor editable, and a branch for MiriDetector.MRSSHORT, which only makes it read-only. There is no branch for the long detector. Its behaviour is the absence of a branch, and the only statement of it is the comment on the field, which says that only the long child can edit it.

The filter rule is stored elsewhere. The constructor turns the filter off for everybody, and enableFilter, a Cosi constraint with priority 40, turns it on when the child is active and getDetector() equals MiriDetector.IMAGER. To answer the plain question of which fields an imager child uses, I have to read one branch in the constructor, the unconditional calls a few lines below it, and the condition in the constraint, and then combine the three.

The missing long branch is more than a matter of reading comfort. Any detector value that is neither the imager nor the short one falls past both tests and keeps the wavelength field exactly as the factory made it. That is the long child's treatment, given silently to something nobody has thought about. If another detector value ever reaches this constructor, the mistake surfaces later as an odd form or a wrong requirement, not at the point where it is made.

There is a smaller awkwardness in how the settings are written. Required and editable are separate calls, and the code pairs them by hand each time. The short branch sets only one of the two and relies on the factory for the other. Nothing wrong follows from that now, but the result for a short child cannot be worked out from the branch alone.

Only three combinations matter here. A field can be of no use to the child, so neither required nor editable. It can be needed but written by something other than the user, so required and read-only. Or it can be needed and chosen by the user, so both. I make these three a small private enum, FieldUse, with one required and one editable value per constant, so that a rule names a meaning instead of two booleans.

On top of that I put a second private enum, DetectorRole, with one constant per detector, each giving a wavelength use and a filter use. The imager has an unused wavelength and a chosen filter, the short detector has a derived wavelength and an unused filter, and the long detector has a chosen wavelength and an unused filter. That is the whole rule set in three entries, and the long detector finally has one of its own.

I consider adding an else-if for the long detector and a throwing else to the existing chain. That would solve the silent fall-through, but it would leave the filter rule in the constraint and the hand-paired calls where they are. Subclasses per detector would be heavier still: MiriMrsExposureSpecification constructs this class three times with a different detector, and the form builder asks for children of this very class, so one class with a table inside disturbs nobody.

The lookup in DetectorRole.of throws IllegalArgumentException when no constant matches. It compares with equals called on the constant's own detector, so a null argument ends in the same exception and not in a NullPointerException. MiriMrsExposureSpecification passes exactly IMAGER, MRSSHORT and MRSLONG, and all three have an entry, so it sees no difference. The refusal happens right after the superclass constructor returns, before any field of the child is configured.

Take the short detector as an example. Under the present lines the constructor calls fWavelength.setEditable(false) and leaves required as the factory set it; the comment beside it says the field stays required. Under the new lines the role gives DERIVED, so setRequired(true) is followed by setEditable(false). The outcome is required and read-only both times, but now it is stated outright.

Take null as a second example. Today both comparisons are false, the wavelength field is left alone, and construction goes on as if the child were a long one, at least as far as this block is concerned. With the new lines the constructor stops with the message "No MRS child exposure role for detector null". That is the one difference a caller can notice, and it concerns only arguments that no present caller passes.

For the long child the new code calls setRequired(true) and setEditable(true), where the present code calls nothing. This preserves behaviour only if makeWavelengthField produces a field that is already required and editable. The comments in the class point that way, since the long child is said to edit the field and the short child to keep it required, so it is probably so, but I want to confirm it in the factory before relying on it.

The filter needs care because it depends on activity as well as on the detector. The constructor must still start with the filter off for every child, so it applies UNUSED there whatever the role says. In enableFilter I keep the test of isActive() first and look at getDetector() only when the child is active, as the present condition does. An active imager gets true and true; an inactive imager gets false and false, as do short and long children in either state.

I read the role again from getDetector() inside the constraint and do not keep it in a field. The present constraint reads the detector through that getter, and Cosi probably tracks what a constraint reads, so I would rather leave that dependency as it is. The lookup walks three constants, which costs nothing worth saving. The annotation, priority, visibility and name of enableFilter also stay put.

A test should build one child per detector and pin required and editable for the wavelength field: false and false for the imager, true and false for short, true and true for long. It should then check the filter for an active imager, for the same imager made inactive, and for an active short and long child. A last case should pass null to the constructor and expect IllegalArgumentException. The header comment and the comment on fWavelength also have to say where the rules now live.

@@ -1,6 +1,8 @@
 /*
- * Configures one per-detector child of an MRS exposure: imager, short or long. The constructor
- * sets up the fields in a fixed order. It sets wavelength editability by detector, turns the
+ * Configures one per-detector child of an MRS exposure: imager, short or long. DetectorRole states
+ * what each detector does with the wavelength and filter fields, and refuses a detector that it
+ * does not list. The constructor sets up the fields in a fixed order. It applies the wavelength
+ * use stated for the detector, turns the
  * filter off, inserts the dither fields after the integrations field and sets readout FASTR1 with
  * one integration. It then moves the wavelength field to the front and finishes Cosi
  * initialization last. Cosi constraint methods later turn the filter back on for an active imager
@@ -30,6 +32,68 @@
 public class MiriMrsChildExposureSpecification extends MiriMultiDetectorChildExposureSpecification<MiriMrsTemplate> {
 
   /**
+   * How a child uses one of its fields. Each use fixes both whether the field is required and
+   * whether it is editable, so the two are never chosen separately.
+   */
+  private enum FieldUse {
+    /** The child has no use for the field: it may stay empty and the user cannot change it. */
+    UNUSED(false, false),
+
+    /** The child needs a value, but something other than the user writes it. */
+    DERIVED(true, false),
+
+    /** The child needs a value and the user chooses it. */
+    CHOSEN(true, true);
+
+    private final boolean required;
+    private final boolean editable;
+
+    FieldUse(boolean required, boolean editable) {
+      this.required = required;
+      this.editable = editable;
+    }
+  }
+
+  /**
+   * The rules that differ between the detectors. They are stated only here; the constructor and
+   * enableFilter look them up and apply them.
+   */
+  private enum DetectorRole {
+    /** The imager has no wavelength. Its filter use holds only while the child is active. */
+    IMAGER(MiriDetector.IMAGER, FieldUse.UNUSED, FieldUse.CHOSEN),
+
+    /** The short child's wavelength is written by the parent's syncWavelength. */
+    SHORT(MiriDetector.MRSSHORT, FieldUse.DERIVED, FieldUse.UNUSED),
+
+    /** The long child is the one on which the user chooses the wavelength. */
+    LONG(MiriDetector.MRSLONG, FieldUse.CHOSEN, FieldUse.UNUSED);
+
+    private final MiriDetector detector;
+    private final FieldUse wavelengthUse;
+    private final FieldUse filterUse;
+
+    DetectorRole(MiriDetector detector, FieldUse wavelengthUse, FieldUse filterUse) {
+      this.detector = detector;
+      this.wavelengthUse = wavelengthUse;
+      this.filterUse = filterUse;
+    }
+
+    /**
+     * Returns the role of the given detector.
+     *
+     * @throws IllegalArgumentException if no role is stated for the detector
+     */
+    static DetectorRole of(MiriDetector detector) {
+      for (DetectorRole role : values()) {
+        if (role.detector.equals(detector)) {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException("No MRS child exposure role for detector " + detector);
+    }
+  }
+
+  /**
    * The choice list comes from calculateLegalDithers, so the legal dithers follow the ancestor
    * template's dithers and whether the observation is time-series.
    */
@@ -37,29 +101,21 @@
       .buildAuto(this::calculateLegalDithers, 10);
 
   /**
-   * Only the long-detector child can edit this field; the parent's syncWavelength copies the long
-   * child's value into the short child.
+   * DetectorRole states which children use this field and which one can edit it; the parent's
+   * syncWavelength copies the long child's value into the short child.
    */
   private final CosiConstrainedSelection<MiriWavelength> fWavelength = MiriTemplateFieldFactory.makeWavelengthField(this);
 
   MiriMrsChildExposureSpecification(MiriMrsTemplate template, MiriDetector detector) {
     super(template, detector);
 
-    // The imager child has no wavelength, so the field is neither required nor editable. The short
-    // child keeps it required but read-only, because its value is written by the parent's
-    // syncWavelength.
-    if (detector == MiriDetector.IMAGER) {
-      fWavelength.setRequired(false);
-      fWavelength.setEditable(false);
-    } else if (detector == MiriDetector.MRSSHORT) {
-      fWavelength.setEditable(false);
-    }
+    // Fails here, before any field is configured, if the detector has no stated role.
+    applyWavelengthUse(DetectorRole.of(detector).wavelengthUse);
 
     addNGroupsConstraints();
-    // The filter starts disabled for every detector; enableFilter re-enables it only for an active
-    // imager child.
-    filter.setRequired(false);
-    filter.setEditable(false);
+    // The filter starts disabled for every detector, whatever its role; enableFilter applies the
+    // role's filter use once the child is known to be active.
+    applyFilterUse(FieldUse.UNUSED);
 
     // Puts the exposure count, dither chooser and total dithers fields right after the
     // integrations field, in that order.
@@ -82,6 +138,11 @@
 
   public void setDitherEditable(boolean editable) {
     ditherChooser.setEditable(editable);
+  }
+
+  private void applyWavelengthUse(FieldUse use) {
+    fWavelength.setRequired(use.required);
+    fWavelength.setEditable(use.editable);
   }
 
   public MiriWavelength getWavelength() {
@@ -171,15 +232,18 @@
 
   @CosiConstraint(priority = 40)
   protected void enableFilter() {
-    // Only an active imager child needs a filter; a short or long child, or an inactive imager, is
-    // forced back to not required and read-only.
-    if (isActive() && getDetector().equals(MiriDetector.IMAGER)) {
-      filter.setRequired(true);
-      filter.setEditable(true);
-    }  else  {
-      filter.setRequired(false);
-      filter.setEditable(false);
-    }
+    // An inactive child never needs a filter, so its detector is not even looked at. An active one
+    // follows its role, which asks for a filter only on the imager.
+    if (isActive()) {
+      applyFilterUse(DetectorRole.of(getDetector()).filterUse);
+    } else {
+      applyFilterUse(FieldUse.UNUSED);
+    }
+  }
+
+  private void applyFilterUse(FieldUse use) {
+    filter.setRequired(use.required);
+    filter.setEditable(use.editable);
   }
 
   /**
